The connectivity screen hands control back to the caller only when the user asks for a retry. If the network returns while the screen is up, it just sits there until someone taps, although the content could load.

Callers of showIn should be able to ask for the reload callback to run by itself when the connection comes back after having been offline, including when that is discovered on returning to the screen. Opening the screen while already connected must not trigger it. This is opt-in: existing showIn calls must compile and behave exactly as today.

Today the fragment has one route back to its caller. As its header comment says, onReload is invoked each time retryTrigger fires, and showDialog only governs whether tertiaryText is hidden or shown as the connection changes. So the class already knows about connectivity, but uses that knowledge for display alone. A user who fixes the network still has to tap, and nothing in showIn lets a caller ask for anything different.

The trigger I want is a transition, not a state. Running onReload whenever the connection state is true would fire as soon as the first value arrives on a device that is already online, for instance when the screen is up because of a server failure. That could send the caller straight back into the failing load, perhaps in a loop. So I remember whether the previous value was offline and reload only when a connected value follows an offline one. The memory is a local variable created together with the observer, so each new view starts clean and nothing has to be reset by hand.

Take the values false, then true, with the option on. The present code lets them pass without ever calling onReload; only retryTrigger does that. With the new observer, false sets the memory, true finds it set, clears it and calls onReload once. For the sequence true, true there is no call at all, and for false, true, true there is still exactly one, because the second true finds the memory already cleared. I update the memory before invoking the callback, so the observer's own state is settled by the time caller code runs.

The state is currently refreshed once, in onViewCreated. If the view model only learns about the network when it is asked, which I still have to check, somebody who leaves for the system settings, turns Wi-Fi on and comes back would see no change. I therefore refresh in onResume as well, but only when the option is on, so screens without it keep their single refresh. The first resume then repeats the refresh from onViewCreated; that is harmless here, since a repeated equal value never counts as a return of the connection. The new observer is attached before the refresh in onViewCreated, in keeping with the order the header comment promises.

The signature of showIn needs care. Adding a defaulted Boolean before onReload would suit a caller that passes a trailing lambda, as TorveTroPanelTest does, but it would break any call that passes the callback as a fifth positional argument inside the parentheses. Putting it after onReload would break the trailing lambdas instead. A second showIn that takes the extra Boolean without defaults avoids both: the existing form keeps its parameters and its default for showDialog, and delegates with false. A call with one Boolean can only match the old form and a call with two only the new one, so nothing becomes ambiguous.

I leave newInstance alone and set the property on the instance it returns, inside showIn. That happens before the transaction is committed, so the value is in place when the view is created. The automatic reload goes through the same wrapped lambda as a tap, which means the progress view becomes visible again before the caller's callback runs, with no separate path to maintain.

One overlap remains. If the user taps retry after an offline value and a connected value arrives later, onReload can run twice, once for each. I don't let a tap clear the memory, because a retry made while still offline would then use up the automatic reload just when it is needed. A caller that opts in should probably tolerate a repeated load, and I expect most replace or hide the screen once loading succeeds. Also, the option is a plain property like showDialog, so an instance the system recreates comes back with it off.

Tests should pin down the sequences: offline then connected gives one callback and a visible progress view, connected from the start gives none, and two separate outages give two. With the option off, offline then connected must give no callback, and a resume must not cause another refresh. A call in the old form with a trailing lambda should stay in the suite to guard compatibility.

@@ -3,8 +3,10 @@
  * showIn hides the progress view, reveals the container and swaps in a fresh instance whose reload
  * lambda shows the progress view again before running the caller's callback. Once the view exists,
  * the fragment invokes onReload each time retryTrigger fires. When showDialog was set, it also
- * hides tertiaryText while connected and shows it while offline. Observers are attached before the
- * state is refreshed so the first value reaches them.
+ * hides tertiaryText while connected and shows it while offline. When reloadOnReconnect was set, it
+ * also invokes onReload when the connection returns after being offline, and refreshes the state on
+ * every resume. Observers are attached before the state is refreshed in onViewCreated so the first
+ * value reaches them.
  */
 package torvetro
 
@@ -28,6 +30,10 @@
      */
     private val binding get() = _binding!!
     var showDialog: Boolean = false
+    /**
+     * Runs onReload without a tap when the connection returns. Set it before the view is created.
+     */
+    var reloadOnReconnect: Boolean = false
     private val viewModel: ConnectivityViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getViewModel<ConnectivityViewModel>()
     }
@@ -65,7 +71,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeConnection()
+        if (reloadOnReconnect) observeReconnect()
         viewModel.refreshConnectionState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the network settings while away from this screen.
+        if (reloadOnReconnect) viewModel.refreshConnectionState()
+    }
+
+    private fun observeReconnect() {
+        // Only a connected value that follows an offline one counts, so a view that starts out
+        // connected does not reload by itself.
+        var wasOffline = false
+        viewModel.connectionState.observe(viewLifecycleOwner, Observer { connected ->
+            val reconnected = connected && wasOffline
+            wasOffline = !connected
+            if (reconnected) onReload.invoke()
+        })
     }
 
     companion object {
@@ -86,6 +110,20 @@
                  showDialog: Boolean = false,
                  onReload: () -> Unit
          ){
+             showIn(container, progressView, fragmentManager, showDialog, false, onReload)
+         }
+
+         /**
+          * With reloadOnReconnect, onReload also runs when the connection returns after being offline.
+          */
+         fun showIn(
+                 container: FrameLayout,
+                 progressView: ImageView?,
+                 fragmentManager: FragmentManager,
+                 showDialog: Boolean,
+                 reloadOnReconnect: Boolean,
+                 onReload: () -> Unit
+         ){
             progressView?.visibility = View.GONE
             container.visibility = View.VISIBLE
              fragmentManager
@@ -93,7 +131,7 @@
                      .replace(container.id, newInstance(showDialog) {
                          progressView?.visibility = View.VISIBLE
                          onReload()
-                     })
+                     }.apply { this.reloadOnReconnect = reloadOnReconnect })
                      .commit()
          }
     }
